When a mailbox request fails, the account repository reports only "Server error", whichever of the three lookups was running and whatever went wrong. If the client exception has no cause, even that exception is lost. An account response without a zimbraId escapes as a bare NoSuchElementException, not the declared repository exception.

Failures should say which lookup failed, for which domain page or account id, and why, and always keep an underlying exception. A missing zimbraId should surface as AccountRepositoryException. Messages should still begin with "Server error", never contain a token, and unauthorized faults should behave as today.

The three lookups all end in the same kind of catch block. Each takes the cause out of the MailboxServerException, throws UnauthorizedException if that cause is a SOAP fault that isUnauthorized accepts, and otherwise throws an AccountRepositoryException with the fixed text "Server error". The unauthorized branch does its job. The other branch is the weak one: it is where an unreachable mailbox, an unknown account and an unknown domain all end up, and the text is the same for every one of them.

The fixed text hurts most when only the message reaches a log line or an error response. Someone reading "Server error" cannot tell whether a quota listing or a single account was being read, nor for which domain or id. The cause is attached, so a full stack trace still helps, but the values that went into the request appear nowhere. Those values are at hand in the catch blocks, since domain, page and accountId are all method parameters.

The second weakness is the null cause. The comment in the quota method says openly that the client's wrapper exception is dropped and that a null cause ends up as a server error. In that case the new exception is built from "Server error" and null, so whatever the client says in its own message disappears completely. I do not know how often the client throws without a cause, but when it does, the wrapper is the only evidence there is.

The third is in getId. It looks for the first attribute named zimbraId and calls get() on the Optional. If the attribute is absent, that throws NoSuchElementException, and the surrounding catch only handles MailboxServerException, so the exception leaves getAccountInfoById untouched. The method declares AccountRepositoryException and UnauthorizedException, so a caller that handles those two is probably not prepared for a third kind, and the standard text about a missing value says nothing about mailbox or account.

I could extend each catch block where it stands, but then the choice between cause and wrapper, and the building of the text, would be written out three times. The blocks are already the same apart from a variable name. So I put the shared path into one private helper, requestFailure, which takes a short description of the operation and the MailboxServerException. Each catch block then supplies only what is particular to it, namely what it was reading.

The helper returns the repository exception and the catch block throws it. That way the compiler sees every catch block end in a throw, and no dummy return is needed after the call. The unauthorized case is different: the helper throws it directly, because it is another exception type and all three public methods already declare it. The test for it is the same instanceof and isUnauthorized condition as before, and it still goes through unauthorizedException, so the "mailbox" label and the attached fault stay as they are.

For the reason I append the exception's string form and not only its message. A message can be null, and some messages are cryptic without the type beside them; the string form always gives at least the class name. The wording "Server error while ..., then a colon, then the reason" is built in a second small helper, serverError, because the missing zimbraId needs the same shape without having any MailboxServerException to start from.

Take a quota request for domain example.com with offset 0 and limit 50, where the client wraps a ConnectException saying "Connection refused". Under the present lines the message is "Server error" and nothing more. Under the new lines it is "Server error while reading the mail quotas of domain example.com (offset 0, limit 50): java.net.ConnectException: Connection refused". The attached cause is the ConnectException in both cases, so code that looks at getCause() gets the same object.

Now take account id 1234 and a response whose attributes contain no zimbraId. Today the caller receives a NoSuchElementException from get(). With the change it receives an AccountRepositoryException reading "Server error while reading the zimbraId of account 1234: java.util.NoSuchElementException: the mailbox response has no zimbraId attribute". I keep a NoSuchElementException as the cause because it describes the situation accurately and because the two-argument constructor is the one this code already uses.

I considered falling back to the requested id when zimbraId is missing, since getAccountInfoById knows it. That would turn a malformed answer into an apparently good AccountInfo, which is a change of result and not better error reporting. An answer without the id is suspicious enough that failing is right; only the way it fails needs repair. When the attribute is there, the first one is still used and its value is mapped exactly as before.

The token needs some care. getAccountInfoFrom has nothing but a token to identify the account, and a token must not end up in an error text. Its description therefore says only that the account owning the token was being read. The admin token is likewise left out of the other two. Domain names and account ids do appear in the messages now, so it is worth checking whether any outer layer passes exception text straight to end users.

Keeping "Server error" at the front is deliberate. Code or tests that check how the message starts keep working, while anything that compares the whole text will notice the difference; that still has to be checked in the existing tests. The other visible differences are the exception type for a missing zimbraId and a cause that is the client exception where it used to be null. None of these touches a successful lookup.

Comments have to follow. The introduction at the top describes the shared error path as unwrapping and wrapping a cause, which would be incomplete once the wrapper can be kept. The remarks in the quota method's catch block about dropping the wrapper and about a null cause become false there, so that knowledge moves to the helper in its corrected form. The description of getId, which currently promises a NoSuchElementException, has to state the new outcome.

Tests should pin down the message of each lookup for a wrapped ordinary exception, including the domain, offset and limit or the account id, and should assert that the cause is the same instance the client wrapped. One case should use a client exception without a cause and expect that exception itself as the cause. Another should return an account without zimbraId and expect AccountRepositoryException. An unauthorized fault should still give UnauthorizedException from all three methods, and the message for the token lookup should not contain the token value.

@@ -2,9 +2,10 @@
  * Implements account lookups by sending SOAP requests to the mailbox server. Calls made with an
  * admin token go through the admin client, and calls made with the caller's own token go through
  * the plain service client. Each public method builds a request, attaches the token, sends it and
- * maps the response into the app's quota or account types. All three methods share one error path:
- * the MailboxServerException is unwrapped, a SOAP fault judged unauthorized becomes
- * UnauthorizedException, and any other cause is wrapped in AccountRepositoryException.
+ * maps the response into the app's quota or account types. All three methods share one error path,
+ * requestFailure: the MailboxServerException is unwrapped, a SOAP fault judged unauthorized becomes
+ * UnauthorizedException, and anything else becomes an AccountRepositoryException whose message names
+ * the failed lookup and the reason. A response that lacks the account id is reported the same way.
  */
 package com.jalretia.carbonio.storages.app.quota.repository;
 
@@ -31,6 +32,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import zimbraaccount.GetInfoResponse;
@@ -88,17 +90,12 @@
           .toList();
       return new AccountMailQuotaList(items, response.hasMore(), response.totalResults());
     } catch (MailboxServerException mse) {
-      // Only the cause is inspected and kept, so the client's wrapper exception is dropped from
-      // whatever is rethrown.
-      var ex = mse.getCause();
-
-      // Only a SOAP fault that UnauthorizedException.isUnauthorized accepts counts as
-      // unauthorized. Any other cause, including a null one, ends up as a server error.
-      if (ex instanceof ServerSOAPFaultException sse && UnauthorizedException.isUnauthorized(sse)) {
-        throw unauthorizedException(sse);
-      }
-
-      throw new AccountRepositoryException("Server error", ex);
+      // The page is part of the message because a listing can fail on one page only.
+      throw requestFailure(
+          "reading the mail quotas of domain " + domain.name()
+              + " (offset " + page.offset() + ", limit " + page.limit() + ")",
+          mse
+      );
     }
   }
 
@@ -117,13 +114,8 @@
           isGlobalAdmin(response)
       );
     } catch (MailboxServerException mse) {
-      var e = mse.getCause();
-
-      if (e instanceof ServerSOAPFaultException sse && UnauthorizedException.isUnauthorized(sse)) {
-        throw unauthorizedException(sse);
-      }
-
-      throw new AccountRepositoryException("Server error", e);
+      // Only the token identifies the account here, and a token must not appear in a message.
+      throw requestFailure("reading the account that owns the token", mse);
     }
   }
 
@@ -137,19 +129,13 @@
       var response = adminServiceClient.send(request);
       var cos = Optional.ofNullable(response.getCos());
       return new AccountInfo(
-          getId(response),
+          getId(response, accountId),
           response.getName(),
           cos.map(c -> new CosId(c.getId())),
           isGlobalAdmin(response)
       );
     } catch (MailboxServerException mse) {
-      var e = mse.getCause();
-
-      if (e instanceof ServerSOAPFaultException sse && UnauthorizedException.isUnauthorized(sse)) {
-        throw unauthorizedException(sse);
-      }
-
-      throw new AccountRepositoryException("Server error", e);
+      throw requestFailure("reading the account with id " + accountId.value(), mse);
     }
   }
 
@@ -176,16 +162,20 @@
   }
 
   /**
-   * Uses the first zimbraId attribute. If the response has none, Optional.get throws
-   * NoSuchElementException.
-   */
-  private static AccountId getId(GetAccountInfoResponse response) {
+   * Uses the first zimbraId attribute. A response that has none is reported as an
+   * AccountRepositoryException naming the id that was asked for.
+   */
+  private static AccountId getId(GetAccountInfoResponse response, AccountId requestedId)
+      throws AccountRepositoryException {
     return new AccountId(
         response.getA()
             .stream()
             .filter(attr -> attr.getN().equals("zimbraId"))
             .findFirst()
-            .get()
+            .orElseThrow(() -> serverError(
+                "reading the zimbraId of account " + requestedId.value(),
+                new NoSuchElementException("the mailbox response has no zimbraId attribute")
+            ))
             .getValue()
     );
   }
@@ -224,4 +214,30 @@
     return new UnauthorizedException("mailbox", sse);
   }
 
+  /**
+   * Turns a failed request into the exception the caller has to throw. Only a SOAP fault that
+   * UnauthorizedException.isUnauthorized accepts counts as unauthorized, and that one is thrown from
+   * here. Everything else is returned as a server error.
+   */
+  private static AccountRepositoryException requestFailure(String operation, MailboxServerException mse)
+      throws UnauthorizedException {
+    var cause = mse.getCause();
+
+    if (cause instanceof ServerSOAPFaultException sse && UnauthorizedException.isUnauthorized(sse)) {
+      throw unauthorizedException(sse);
+    }
+
+    // The client's wrapper is dropped when it has a cause. Without one, the wrapper is all that is
+    // known about the failure, so it is kept instead.
+    return serverError(operation, cause == null ? mse : cause);
+  }
+
+  /**
+   * Names the operation and the reason in the message. The reason is given in its string form, so
+   * that its type is still there when it has no message of its own.
+   */
+  private static AccountRepositoryException serverError(String operation, Throwable reason) {
+    return new AccountRepositoryException("Server error while " + operation + ": " + reason, reason);
+  }
+
 }
